A profile element can only have its organisational units replaced wholesale. To grant or withdraw a few units, or ask whether one belongs to the profile, a caller must fetch the collection, cope with it being null, and alter it in place. That fails on a fixed-size or read-only collection and leaks into anyone sharing it. We want to add several units, remove several units and test for one on the element itself. Adding must not repeat units already held, both changes should report whether anything changed, and collections passed in or handed out earlier must stay untouched.

The element keeps whatever collection it is given. The constructor assigns the reference directly, and its own comment says that later changes by the caller show through the object. The setter offers whole replacement, and the getter's documentation promises nothing more than the collection itself. So the class whose job is to tie a profile to its units has no operation that works on those units.

That leaves a caller who wants to add one unit with two choices. It can fetch the collection and alter it in place, or build a new one and set it. The first depends on facts the caller does not control: the field may be null, the collection may refuse changes, and the same object may sit in another element. The second is safe but has to be written out at every place that needs it, with the same decisions about null and duplicates each time.

Take an element for profile "admin" built from Arrays.asList(a, b), where a, b and c are distinct keys. Today, calling add(c) on what the getter returns throws UnsupportedOperationException, because that list has a fixed size. If the element was built with null, the same call throws NullPointerException. If it was built from an ArrayList also given to an element for "reader", the call succeeds and "reader" silently gains c as well.

I want three operations on the element: addOrganizationalUnits, removeOrganizationalUnits and containsOrganizationalUnit. The two that change something take a collection, since units arrive in groups and the getter already returns one, so the units of one element can be passed straight to another. Both return a boolean saying whether the set of units really changed, which lets a caller skip any follow-up work when nothing did.

The main decision is to copy on each real change: build a new collection, apply the change there, then put it in the field. With that, the fixed-size list example ends with a, b, c in the element and the caller's list still holding a, b. In the shared ArrayList example only "admin" gains c. A collection that someone obtained from the getter earlier also stays as it was, so an iteration over it is not disturbed by a later addition.

Copying once in the constructor is the obvious alternative, but it changes what callers get today. The comment there states outright that the caller's later changes show through, and some code may lean on that. I keep the reference until the first real change through the new operations and extend the comment to say when the link ends. An ownership flag to avoid repeated copies is also possible, but then a collection returned by the getter would start changing under its holder, which is the very leak I am removing.

The kind of the copy matters because equality of the element uses this field, as the header says. A Set never equals a List in Java, so turning every collection into a set would make an element built from a list unequal, after a change to its contents, to one built directly from a list of those same contents. The helper therefore copies a Set into a LinkedHashSet and anything else into an ArrayList. A sorted set loses its sorting in the copy: existing units keep their iteration order and new ones go at the end, while set equality is unaffected.

Null needs a clear rule. For the membership question and for removal I treat a null field as holding no units, so both answer false and the field stays null. For addition, the helper starts from an empty LinkedHashSet, as units are keys and should not repeat. Adding an empty collection to a null field changes nothing, and the field remains null instead of turning into an empty set, because null and empty are different values for equality. A null argument to either changing operation is also a plain false, so passing on the units of an element that has none is harmless.

Duplicates are handled by asking the copy before each insertion. With a, b held as a list and b, c, c passed in, the result is a, b, c and the answer is true; passing b alone answers false and keeps the very same collection object. Removal uses removeAll on the copy, so a list that already holds b twice loses both. Removing everything leaves an empty collection, not null. Passing the element's own collection is safe too, since the loop reads the old object while the copy is the one being modified.

The costs are modest. Each call copies the units, and for a list the duplicate check is linear per added unit. I expect the number of units per profile to be small enough for this, though that is an assumption about the data. Taking a collection instead of a single key at least keeps a group of additions to one copy.

Some existing words need to follow. The header warns that the setters alter fields feeding hashCode, and the two changing operations now do so as well, so an element stored in a hash-based collection must not be changed through them either. The getter's documentation should say that a collection obtained earlier does not follow later additions or removals. The getter, the setter and the constructor themselves behave as they do now, so code that never uses the new operations sees no difference.

Tests should pin the independence first: build two elements from one ArrayList, add a unit to one, and check that the other element and the list are unchanged. Next come the Arrays.asList case and the null field, for addition, removal and membership. I would also check that a call with no effect returns false and leaves the same object in place, that a list stays equal to a list and a set to a set after a change, and that removing the last unit gives an empty collection.

@@ -1,17 +1,22 @@
 /*
  * Holds a profile name together with a collection of organisational unit keys as a mutable value
  * whose equals and hashCode both use the two fields. A null field counts as equal to a null field,
- * so two elements with both fields null are equal. Because the setters change fields that feed
- * hashCode, changing an element already stored in a hash-based collection changes its hash.
+ * so two elements with both fields null are equal. Because the setters and the methods that add or
+ * remove units change fields that feed hashCode, changing an element already stored in a hash-based
+ * collection changes its hash.
  */
 package ralreria.cache.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ralreria.bd.tpo.TpoPK;
 
 /**
- * Elemento de perfil de caché con sus unidades organizativas
+ * Elemento de perfil de caché con sus unidades organizativas, que permite añadir, quitar y
+ * consultar unidades sin modificar las colecciones recibidas o entregadas
  */
 public class CacheProfileElement {
     /**
@@ -33,8 +38,52 @@
     public CacheProfileElement(final String profileName, final Collection<TpoPK> organizationalUnitsIdentifiers) {
         this.profileName = profileName;
         // The collection is stored by reference, so later changes made by the caller through that
-        // collection show through this object.
+        // collection show through this object until addOrganizationalUnits or
+        // removeOrganizationalUnits puts a changed copy in its place.
         this.organizationalUnitsIdentifiers = organizationalUnitsIdentifiers;
+    }
+
+    /**
+     * Adds the units that this element does not hold yet. The current collection is not altered.
+     *
+     * @param units the units to add, null meaning none
+     * @return true if at least one unit was added
+     */
+    public boolean addOrganizationalUnits(final Collection<TpoPK> units) {
+        if (units == null) {
+            return false;
+        }
+        final Collection<TpoPK> updated = copyOrganizationalUnits();
+        boolean changed = false;
+        for (final TpoPK unit : units) {
+            if (!updated.contains(unit)) {
+                updated.add(unit);
+                changed = true;
+            }
+        }
+        if (changed) {
+            organizationalUnitsIdentifiers = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * @param unit the unit to look for
+     * @return true if this element holds the unit; a null collection holds none
+     */
+    public boolean containsOrganizationalUnit(final TpoPK unit) {
+        return organizationalUnitsIdentifiers != null && organizationalUnitsIdentifiers.contains(unit);
+    }
+
+    private Collection<TpoPK> copyOrganizationalUnits() {
+        if (organizationalUnitsIdentifiers == null) {
+            return new LinkedHashSet<TpoPK>();
+        }
+        // A Set never equals a List, so the copy stays a Set only if the current collection is one.
+        if (organizationalUnitsIdentifiers instanceof Set) {
+            return new LinkedHashSet<TpoPK>(organizationalUnitsIdentifiers);
+        }
+        return new ArrayList<TpoPK>(organizationalUnitsIdentifiers);
     }
 
     @Override
@@ -69,7 +118,8 @@
     }
 
     /**
-     * @return the organizationalUnitsIdentifiers
+     * @return the organizationalUnitsIdentifiers; a collection obtained here does not follow later
+     *         calls to addOrganizationalUnits or removeOrganizationalUnits
      */
     public Collection<TpoPK> getOrganizationalUnitsIdentifiers() {
         return organizationalUnitsIdentifiers;
@@ -94,6 +144,24 @@
     }
 
     /**
+     * Removes the given units from this element. The current collection is not altered.
+     *
+     * @param units the units to remove, null meaning none
+     * @return true if at least one unit was removed
+     */
+    public boolean removeOrganizationalUnits(final Collection<TpoPK> units) {
+        if (units == null || organizationalUnitsIdentifiers == null) {
+            return false;
+        }
+        final Collection<TpoPK> updated = copyOrganizationalUnits();
+        final boolean changed = updated.removeAll(units);
+        if (changed) {
+            organizationalUnitsIdentifiers = updated;
+        }
+        return changed;
+    }
+
+    /**
      * @param organizationalUnitsIdentifiers the organizationalUnitsIdentifiers to set
      */
     public void setOrganizationalUnitsIdentifiers(final Collection<TpoPK> organizationalUnitsIdentifiers) {
